Reloading the open-invoice list on the select invoice screen leaves it in a poor state. When the reload finds no invoices, the old ones stay on screen and can still be picked. Every reload that does find some adds one more divider to the list and replaces the list wholesale, so the user loses their place. The query result and its database handle also stay open behind the list and are never released. After a reload the list should show exactly the invoices that were found, including none, keep a single divider and the user's place, and hold no database resources.

setData does three jobs at its end: it runs the query, it sets up the list view, and it fills that view. Only the first and last belong to a reload. Because the setup sits inside the same branch as the fill, a second call repeats work that should happen once per view, and a call that finds nothing does no work at all.

The empty case is the most visible fault. The whole block is guarded by c.getCount() > 0, and the comment above it says that with no rows the list keeps whatever it showed before. Suppose the first call finds three invoices and a later one finds none. Today the condition is false, the old adapter stays attached, its getItemCount still answers 3, and each of those buttons still calls openSelectedInvoice with values from the earlier query. The user can pick an invoice that the query no longer considers open.

The opposite case has its own problem. Each call that finds rows creates a DividerItemDecoration and adds it to rvInvoiceList without removing the previous one. RecyclerView adds up the offsets of all its decorations, so after three such calls there are three dividers, each reserving its own width beside every item. The same call attaches a fresh adapter, which makes the view drop its children and, with an ordinary linear layout, start again from the first item.

The third fault is ownership. setData opens the database with openOrCreateDatabase, and InvoiceAdapter keeps the cursor as its data source, reading it at every bind. Nothing in the adapter closes that cursor, and setData closes neither it nor db. Each reload therefore leaves another open pair behind. An Android cursor may also refill its window by running the query again when it moves far enough, so a long list can in principle read rows that differ from the ones it counted.

I want the list to own plain values. An InvoiceRow copies the seven columns the adapter needs, using the same column names and the same getString, getFloat and getInt calls as the present bind code. setData collects the rows, closes the cursor and its own database handle in a finally block, and only then touches the list. The query text and its two bound arguments stay as they are, so which invoices appear and in what order does not change.

Setup moves to initUi, which onViewCreated already calls before setData. There the divider and one InvoiceAdapter are attached once for each created view. The order of those two calls now matters for more than the title and the click listener, since setData needs the adapter to exist, so the comment in onViewCreated has to say so. The comment on binding changes as well, because setData no longer reads that field.

A smaller remedy would be to keep the cursor adapter, swap cursors and close the old one, moving the divider out and dropping the count check. That would fix the stale rows and the stacking, but the adapter would still depend on a live cursor for its whole life, and someone would have to close the last one when the view goes away. Copying a handful of short columns is cheap for one customer location, and it removes the lifetime question altogether.

With rows in memory, the adapter can also say what changed. setRows compares the old and new lists with DiffUtil, which comes with the RecyclerView library already in use, and dispatches the differences. A plain notifyDataSetChanged would be shorter, but it tells the view that everything may have changed and rebinds every visible item. Running the comparison on the main thread is acceptable here, since the query itself already runs wherever setData is called and the lists are probably short.

The comparison has to cover more than the visible text. Each bound button passes DataStatus, ID and LastSyncDate to openSelectedInvoice, and none of those three is shown. Take eight invoices where one goes from DataStatus 1 to 2 between two loads while its number, amount and date stay the same. If only the three displayed values were compared, that item would count as unchanged, its listener would keep the old row, and a tap would still pass 1. So hasSameContent includes all three, and the item is bound again with 2. Identity is the InvoiceID alone.

For that same example the present code builds a new adapter, adds a second divider and restarts the list. Under the new code DiffUtil finds eight matching invoices, one with different content, and reports a single changed item. The other seven keep their views, and the divider count stays at one. In the earlier example of three invoices followed by none, setRows receives an empty list, three removals are dispatched, and getItemCount returns 0.

There is one consequence of keeping the user's place. The query sorts by CreatedDate descending, so an invoice that first appears in a reload usually lands at position 0. A linear layout stays anchored on the items it already shows, so that new row can sit just above the visible area until the user scrolls up. I think that is right for a list someone is reading, and it follows from not jumping back to the top.

Binding stays deliberately close to what it is. Formatting the amount and date still happens in onBindViewHolder rather than while copying, so a badly stored date behaves as it does now and does not start to affect the load. The invoice ID stays on the button's tag. TextUtils.equals handles null columns in the comparison, and Float.compare avoids the odd result that the equality operator gives for NaN.

Outside this screen little can be noticed. InvoiceAdapter keeps its name and visibility, but it is now built without a cursor; its old constructor is package-private and setData is where it is called. The list view also has an adapter from the start, with zero items, even when the first query finds nothing. The existing invoice list test obtains this fragment by casting whatever screen is shown, and neither the class nor the way it is created is affected.

A test should load the screen with three open invoices, make them all ineligible, call for a reload and expect an item count of zero. A second should reload twice with rows present and expect getItemDecorationCount to be 1 and the adapter instance to be the same. A third should change only DataStatus for one invoice and check that tapping its button takes the route for the new value. I would also check by hand that the scroll position survives a reload, since that depends on the layout manager the layout file probably sets.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -78,8 +81,7 @@
 public class SelectInvoiceFragment extends BaseFragment implements View.OnClickListener, SimpleCallback<Integer, String, Object> {
 
     /**
-     * Set in onCreateView and read by initUi and setData, so neither may run before the view
-     * exists.
+     * Set in onCreateView and read by initUi, which therefore may not run before the view exists.
      */
     FragmentSelectInvoiceBinding binding;
     private static final String ARG_PARAM1 = "param1";
@@ -102,6 +104,11 @@
      * same name and leaves this field as it was.
      */
     public String invoiceID = "";
+    /**
+     * Created in initUi and attached to the list once per view; setData only hands it new rows, so
+     * initUi has to run first.
+     */
+    private InvoiceAdapter invoiceAdapter;
     /**
      * Created in createRetrofitDownloadData and dismissed in onError, in
      * processDownloadDataResponse when the response has no files, or in simpleCallBack; every
@@ -165,8 +172,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initUi runs before setData so the title and click listener are set whether or not the
-        // query finds rows.
+        // initUi runs before setData because it attaches the adapter that setData fills; the title
+        // and click listener are set whether or not the query finds rows.
         initUi();
         setData();
     }
@@ -177,6 +184,12 @@
         // The title is the customer name that DealerPriority picks for customerID.
         setTitle(new DealerPriority(getContext()).getCustomerNamePriorityOrder(customerID));
         binding.buttonCreate.setOnClickListener(SelectInvoiceFragment.this);
+        // The divider and the adapter are attached once per view, so reloading the rows neither
+        // adds another divider nor sends the list back to the top.
+        DividerItemDecoration itemDecor = new DividerItemDecoration(binding.rvInvoiceList.getContext(), DividerItemDecoration.HORIZONTAL);
+        binding.rvInvoiceList.addItemDecoration(itemDecor);
+        invoiceAdapter = new InvoiceAdapter();
+        binding.rvInvoiceList.setAdapter(invoiceAdapter);
     }
 
     @Override
@@ -232,7 +245,7 @@
      * are always left out; the clauses below are added only when their conditions hold.
      */
     private void setData() {
-        //Open Database
+        //Open Database, closed again below once the rows are copied
         SQLiteDatabase db;
         db = getContext().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
 
@@ -254,17 +267,22 @@
         // Newest first, so position 0 in the list is the most recent invoice.
         query += " ORDER BY CreatedDate DESC";
 
-        // The two placeholders take customerID and locationID in that order. The cursor is handed
-        // to the adapter, which keeps reading it for as long as the list shows.
+        // The two placeholders take customerID and locationID in that order. Every row is copied
+        // out, so the list needs neither the cursor nor this database handle afterwards.
+        List<InvoiceRow> rows = new ArrayList<>();
         final Cursor c = db.rawQuery(query, new String[]{customerID, locationID});
-
-        // With no rows no adapter is attached, so the list keeps whatever it showed before.
-        if (c.getCount() > 0) {
-            InvoiceAdapter adapter = new InvoiceAdapter(c);
-            DividerItemDecoration itemDecor = new DividerItemDecoration(binding.rvInvoiceList.getContext(), DividerItemDecoration.HORIZONTAL);
-            binding.rvInvoiceList.addItemDecoration(itemDecor);
-            binding.rvInvoiceList.setAdapter(adapter);
-        }
+        try {
+            while (c.moveToNext()) {
+                rows.add(new InvoiceRow(c));
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+
+        // An empty result is handed over as well, so invoices that dropped out of the query also
+        // leave the list.
+        invoiceAdapter.setRows(rows);
     }
 
     /**
@@ -293,15 +311,21 @@
     }
 
     /**
-     * Serves rows straight from the query cursor, one item per row in query order, so adapter
-     * position n is cursor row n.
+     * Serves the rows last passed to setRows, one item per row in query order; it starts out empty
+     * and holds no database resources.
      */
     public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
 
-        Cursor c;
-
-        InvoiceAdapter(Cursor cur) {
-            c = cur;
+        private List<InvoiceRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces all rows but reports only the differences to the list view, so invoices that
+         * did not change keep their views and the user keeps their place.
+         */
+        void setRows(List<InvoiceRow> newRows) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new InvoiceRowDiff(rows, newRows));
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -315,38 +339,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // Moves the cursor only when it is not already on the wanted row, and every column is
-            // read by name, so the column order in the SELECT does not matter.
-            if (c.getPosition() != position)
-                c.moveToPosition(position);
-
-            holder.invoiceNo.setText(c.getString(c.getColumnIndex("InvoiceNo")));
+            final InvoiceRow row = rows.get(position);
+
+            holder.invoiceNo.setText(row.invoiceNo);
             // Amount is read as a float and shown through formatAmount as US currency.
-            holder.invAmount.setText(formatAmount(c.getFloat(c.getColumnIndex("Amount"))));
-            holder.invDate.setText(getFormatedDate(c.getString(c.getColumnIndex("CreatedDate"))));
-            // InvoiceID rides on the button's tag and the other three values are captured in
-            // finals now, because the shared cursor will have moved to other rows by the time the
-            // button is tapped.
-            holder.buttonUseSelected.setTag(c.getString(c.getColumnIndex("InvoiceID")));
-            final int DataStatus = c.getInt(c.getColumnIndex("DataStatus"));
-            final String ID = c.getString(c.getColumnIndex("ID"));
-            final String LastSyncDate = c.getString(c.getColumnIndex("LastSyncDate"));
+            holder.invAmount.setText(formatAmount(row.amount));
+            holder.invDate.setText(getFormatedDate(row.createdDate));
+            // InvoiceID rides on the button's tag and the listener keeps the row itself; a row
+            // never changes, and setRows has the item bound again when any of its values differ.
+            holder.buttonUseSelected.setTag(row.invoiceID);
             holder.buttonUseSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openSelectedInvoice(view.getTag().toString(), DataStatus, ID, LastSyncDate);
+                    openSelectedInvoice(view.getTag().toString(), row.dataStatus, row.id, row.lastSyncDate);
                 }
             });
 
         }
 
         /**
-         * Fixed at the cursor's row count; the list changes only when a later setData call
-         * attaches a new adapter.
+         * Follows the rows last passed to setRows, so it drops to zero when a reload finds none.
          */
         @Override
         public int getItemCount() {
-            return c.getCount();
+            return rows.size();
         }
 
         /**
@@ -365,6 +381,73 @@
                 invDate = (TextView) v.findViewById(R.id.invDate);
 
             }
+        }
+    }
+
+    /**
+     * One invoice of the list, copied from the cursor's current row so that it stays readable
+     * after the cursor is closed. Every column is read by name, so the column order in the SELECT
+     * does not matter.
+     */
+    private static class InvoiceRow {
+        final String invoiceID, invoiceNo, createdDate, id, lastSyncDate;
+        final float amount;
+        final int dataStatus;
+
+        InvoiceRow(Cursor c) {
+            invoiceID = c.getString(c.getColumnIndex("InvoiceID"));
+            invoiceNo = c.getString(c.getColumnIndex("InvoiceNo"));
+            amount = c.getFloat(c.getColumnIndex("Amount"));
+            createdDate = c.getString(c.getColumnIndex("CreatedDate"));
+            dataStatus = c.getInt(c.getColumnIndex("DataStatus"));
+            id = c.getString(c.getColumnIndex("ID"));
+            lastSyncDate = c.getString(c.getColumnIndex("LastSyncDate"));
+        }
+
+        /**
+         * Covers the values the button passes on as well as the visible ones; otherwise an invoice
+         * whose DataStatus alone changed would keep a listener with the old status.
+         */
+        boolean hasSameContent(InvoiceRow other) {
+            return dataStatus == other.dataStatus
+                    && Float.compare(amount, other.amount) == 0
+                    && TextUtils.equals(invoiceNo, other.invoiceNo)
+                    && TextUtils.equals(createdDate, other.createdDate)
+                    && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(lastSyncDate, other.lastSyncDate);
+        }
+    }
+
+    /**
+     * Compares two loads of the list: InvoiceID decides which rows are the same invoice, and
+     * hasSameContent whether that invoice has to be bound again.
+     */
+    private static class InvoiceRowDiff extends DiffUtil.Callback {
+        private final List<InvoiceRow> oldRows, newRows;
+
+        InvoiceRowDiff(List<InvoiceRow> oldRows, List<InvoiceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).invoiceID, newRows.get(newPosition).invoiceID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
         }
     }
 
